The refused-sale test waits for its FAILED result with a single blocking poll of up to five seconds, made on the same thread that Robolectric uses as Android's main thread. If the SDK or the checkout posts the result to the main looper, that result cannot arrive while the test waits, so correct code would fail. The failure is also a bare NullPointerException that explains nothing. The test should accept a result delivered through the main looper as well as one from another thread, keep the five-second limit, and state clearly when no result arrives.

The test calls Theme.sale with BigInteger.ZERO, expects an IllegalStateException, and then evaluates results.poll(5, TimeUnit.SECONDS)!!.finStatus on the test thread. Under Robolectric that thread is normally the main thread, and in the paused looper mode, which is the default in current versions, a task posted to the main looper runs only when the test idles the looper. Nothing between the sale and the poll does so. The poll therefore parks the only thread that could run a posted callback, and the queue stays empty for as long as the test waits.

Whether this happens today depends on how Theme and the SDK deliver the result, which still has to be checked. If onEndOfTransaction is called synchronously or from a worker thread, the present wait works. Delivery to a checkout listener on the main thread is common on Android, though, because listeners usually touch the screen. The test's purpose is that the result reaches the listener, so the thread that carries it should not decide the outcome. As written, a harmless change of delivery thread would break the test, and the error would point at the `!!` and not at the wait.

Two inputs show the difference. Suppose the refused sale posts its FAILED result to the main looper. Under the present lines poll waits the full five seconds and returns null, and `!!` throws a NullPointerException. Under the new lines the first step idles the looper, the posted callback puts the result in results, the poll that follows returns it at once, and assertEquals compares FAILED with FAILED. Now suppose a worker thread adds the result about 250 ms after the wait begins. The present poll returns it then, and the new wait returns it during its third 100 ms step, so that path still works.

The simplest alternative is to idle the looper once and keep the long poll. That handles a callback already posted when sale throws, but not a worker thread that finishes a little later and then posts to the main looper, because the test would already be blocked again. Moving the poll to another thread would not help by itself either, since something must still run the main looper. Alternating between the looper and the queue in short steps covers synchronous, posted and worker-thread delivery, as well as a worker that posts.

I use idleFor with the step length instead of plain idle, because the paused looper has its own clock and a delayed post would otherwise never become due. With 100 ms steps, a callback posted with a 300 ms delay runs in the third step. I count steps instead of reading a clock: 5,000 ms divided by 100 ms gives fifty steps, so the total wait in the queue stays at five seconds. One narrow gap remains: a callback posted to the looper during the very last poll is not run. That is acceptable at the edge of the limit.

When no result arrives, the helper throws an AssertionError saying that no TransactionResult reached the listener within 5000 ms. JUnit then reports a failed expectation instead of a null dereference. The check itself is not loosened: the first result taken from the queue must still have finStatus FAILED, and the assertThrows check before it is untouched.

The comment on results credits the blocking queue with the waiting, and the comment beside the assertion describes the null and the `!!`. Both would mislead after this change, so the first is rewritten and the second gives way to the helper's own explanation. The file's opening comment should also mention that the wait runs the looper. The only new import is Looper, since shadowOf and TimeUnit are already in use here. What the test pins down is that a refused zero-amount sale both throws and delivers a FAILED result, whichever thread carries it.

@@ -3,7 +3,8 @@
  * TransactionResult that ends a transaction. The test brings up a front activity and marks the
  * active network as having internet, then starts a sale session. A zero-amount sale is expected to
  * throw IllegalStateException, and a FAILED result is expected to reach the listener within five
- * seconds.
+ * seconds. The test holds the main thread, so while it waits it also runs the tasks posted to the
+ * main looper.
  */
 package payment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.braberix.api.applicationprovider.LastActivityProvider
 import com.braberix.api.shared.Currency
@@ -35,7 +37,8 @@
 class ThemeTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A blocking queue lets poll wait for the result instead of reading the queue at once.
+     * A blocking queue takes results from any thread, and its timed poll lets awaitResult pause
+     * between two runs of the main looper.
      */
     private val results = LinkedBlockingQueue<TransactionResult>()
     private val listener = object : PaymentEventListener() {
@@ -59,7 +62,31 @@
         assertThrows(IllegalStateException::class.java) {
             Theme.sale(BigInteger.ZERO, Currency.GBP, "record-1")
         }
-        // poll returns null after five seconds with no result, and the !! then fails the test.
-        assertEquals(FinancialStatus.FAILED, results.poll(5, TimeUnit.SECONDS)!!.finStatus)
+        assertEquals(FinancialStatus.FAILED, awaitResult().finStatus)
+    }
+
+    /**
+     * Waits up to five seconds for the next result and fails the test when none comes.
+     *
+     * The test runs on the main thread, and a paused main looper runs posted tasks only when it is
+     * idled. One long poll would keep a result posted to that looper from ever arriving, so the
+     * wait is cut into short steps. Each step runs the looper's tasks, moving its clock on by the
+     * length of the step, and then polls for a result from another thread.
+     */
+    private fun awaitResult(): TransactionResult {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((RESULT_WAIT_MS / LOOPER_STEP_MS).toInt()) {
+            mainLooper.idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            results.poll(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)?.let { result -> return result }
+        }
+        throw AssertionError("No TransactionResult reached the listener within $RESULT_WAIT_MS ms")
+    }
+
+    private companion object {
+        /** Longest wait for a result, in milliseconds. */
+        const val RESULT_WAIT_MS = 5_000L
+
+        /** Length of one step of that wait, in milliseconds. */
+        const val LOOPER_STEP_MS = 100L
     }
 }
